When a user clicks the image share item, the callback gets either a local path or an empty string, and nothing records why. A missing URL, a failed load and a failed JPEG save all look the same. A file reused from an earlier click also looks the same as a fresh download. Please make each click leave enough in logcat to tell these cases apart, including how long the load took, what was written to disk, and whether the temp directory or the callback was missing. Callback values and button behaviour must stay as they are.

The result of a click in `ImageShareView` is a single string, and an empty string stands for three different failures. `onActionClicked` invokes the callback with `""` when `imageUrl` is empty, `onFailed` does the same when the load fails, and `onLoaded` does it when `BitmapUtils.saveToFile` returns false. None of these branches writes a log entry, so the reason is lost at the only point where it is known.

The success side is ambiguous too. If a file already exists at the cache path, its path goes straight to the callback, and nothing says that the image came from disk rather than from a load. That matters because the check is only `exists()`. If a failed save leaves a truncated file behind, a later click on the same URL hands that file out as a good result. I am not changing that behaviour here, but the log should make it recognisable.

The caller cannot fill this gap. `UnlockShareOverlay` sets the URL from `getShareIcon()` and receives only `imagePath` in its callback, so it has no way to distinguish the cases. Widening the callback to carry a reason would break that call, and the reason is meant for whoever is debugging rather than for the user interface. Logging inside the view is therefore the right level, and `android.util.Log` needs nothing beyond the platform the class already uses.

I could put a separate log call beside each `callback?.invoke`, but then a branch added later could easily forget it. I prefer to route every outcome through one private function, `deliverResult`, which takes the path and a short detail text. It logs an empty path as a warning and a real path at info level, and then invokes the callback. Each branch has to supply a detail, so no outcome goes by without a reason.

The order inside that function matters. The entry is written before the callback runs, so it survives even if the callback throws. In the two listener methods `showContent()` still follows the callback, exactly as now. The function also covers another silent case: `callback?.invoke` does nothing when no callback has been set, and the click then seems to have no effect. A separate warning says that the result is dropped.

For the load itself I want its start and its duration. `SystemClock.elapsedRealtime()` is the suitable clock, because changes to the wall clock do not affect it. The start entry is useful on its own: if "loading" appears and no outcome follows, the listener was never called back, which also explains a spinner that does not go away. In `onLoaded` I take the elapsed time before saving, so the figure describes the load and not the JPEG encoding. `onFailed` receives no argument, so the URL and the elapsed time are the most that can be said about that failure.

The URL should identify the image without filling the log with request parameters. I log only the part before the first `?`, so a URL that ends in `/icon.png?size=200` shows up ending in `/icon.png`. The full URL is still what goes to `ImageCache.loadString` and to `buildCachePath`, so neither the load nor the file name changes.

Take a load that fails after 3200 ms. Today the callback receives `""`, the button content returns, and there is no trace. With the change the callback still receives `""`, and logcat holds a warning that starts with "share image unavailable: load of", names the URL and ends with "failed after 3200 ms". Now take a cache path that holds a file of zero bytes. Today the path is returned with no remark. Afterwards the same path is returned, and the info entry ends with "file already on disk, 0 bytes", which points directly at the bad file.

A failed save deserves a little more detail. The bitmap dimensions are read before `saveToFile` runs, so the text does not depend on what that call does with the bitmap. If the save fails and a file exists at the path afterwards, a further warning gives its size and says that a later click will return it. `File.length()` returns 0 for a missing file, so I check `exists()` first rather than print a misleading size.

A missing directory is a likely cause of failed saves. `buildCachePath` calls `StringUtils2.makeDirs` and ignores whether it worked. I check the parent directory of the finished path instead of `cacheDir` itself, because the parent is the directory the file will really be written into. The result is only a warning; the path is still returned and the load still goes ahead, as today.

A test should first pin down that behaviour is unchanged: the empty URL, the existing file, the failed load, the failed save and the successful save must each invoke the callback once, with the same value as now. On top of that, it should check that each case logs one outcome entry at the right level, that the text after `?` does not appear in the logged URL, and that a click without a callback logs the dropped result and does not throw.

@@ -2,13 +2,16 @@
  * Share item that downloads the image at a set URL into the temp directory as a JPEG and passes
  * the local path to a callback. It passes an empty string instead when there is no URL or the load
  * or save fails. The cache file is named from the URL, so a file left by an earlier click is
- * returned without loading again.
+ * returned without loading again. Every outcome is logged with its reason, because the callback
+ * only receives the path.
  */
 package com.lemon.faceu.effect.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import com.lemon.faceu.common.util.BitmapUtils
 import com.lemon.faceu.contants.Constants
@@ -22,6 +25,10 @@
  * description: 显示图片封面，点击下载资源至本地，并存储图片地址
  */
 class ImageShareView(parent: ViewGroup) : EffectShareItemView(parent) {
+    companion object {
+        private const val TAG = "ImageShareView"
+    }
+
     /** 图片地址*/
     private var imageUrl: String? = null
     /** 点击逻辑回调 */
@@ -35,7 +42,12 @@
         val cacheDir = Constants.tempDir
         StringUtils2.makeDirs(cacheDir)
         val fileName = FileNameUtils.getFileName(url)
-        return "$cacheDir/$fileName.jpg"
+        val path = "$cacheDir/$fileName.jpg"
+        // Without this directory the save after the load cannot succeed.
+        if (File(path).parentFile?.isDirectory != true) {
+            Log.w(TAG, "directory for $path is missing after makeDirs")
+        }
+        return path
     }
 
     override fun getTopMargin(): Int {
@@ -64,13 +76,14 @@
 
     override fun onActionClicked() {
         if (TextUtils.isEmpty(imageUrl)) {
-            callback?.invoke("")
+            deliverResult("", "no image url is set")
             return
         }
 
         val path = buildCachePath(imageUrl!!)
-        if (File(path).exists()) {
-            callback?.invoke(path)
+        val cacheFile = File(path)
+        if (cacheFile.exists()) {
+            deliverResult(path, "file already on disk, ${cacheFile.length()} bytes")
             return
         }
 
@@ -78,21 +91,56 @@
         // button.
         showLoading()
         imageUrl?.let { url ->
+            val source = describeUrl(url)
+            val startMs = SystemClock.elapsedRealtime()
+            Log.d(TAG, "loading $source")
             ImageCache.loadString(context, url, object : ImageCache.ImageLoadListener {
                 override fun onFailed() {
-                    callback?.invoke("")
+                    val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                    deliverResult("", "load of $source failed after $elapsedMs ms")
                     showContent()
                 }
 
                 override fun onLoaded(url: String, bitmap: Bitmap) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                    val detail = "$source loaded in $elapsedMs ms, ${bitmap.width}x${bitmap.height}"
                     // The loaded bitmap is written as JPEG to the cache path, and a failed write
                     // reports an empty path.
-                    val success = BitmapUtils.saveToFile(bitmap, File(path), Bitmap.CompressFormat.JPEG)
-                    callback?.invoke(if (success) path else "")
+                    val success = BitmapUtils.saveToFile(bitmap, cacheFile, Bitmap.CompressFormat.JPEG)
+                    if (success) {
+                        deliverResult(path, "$detail, saved ${cacheFile.length()} bytes")
+                    } else {
+                        if (cacheFile.exists()) {
+                            Log.w(TAG, "failed save left ${cacheFile.length()} bytes at $path, " +
+                                    "a later click will return this file")
+                        }
+                        deliverResult("", "$detail, but saving to $path failed")
+                    }
                     showContent()
                 }
             })
         }
+    }
+
+    /**
+     * Logs the outcome of a click and then passes the path to the callback, so the entry is written
+     * even if the callback throws. An empty path means failure and is logged as a warning.
+     */
+    private fun deliverResult(path: String, detail: String) {
+        if (path.isEmpty()) {
+            Log.w(TAG, "share image unavailable: $detail")
+        } else {
+            Log.i(TAG, "share image ready at $path: $detail")
+        }
+        if (callback == null) {
+            Log.w(TAG, "no callback is set, the result is dropped")
+        }
+        callback?.invoke(path)
+    }
+
+    /** The URL without its query string, which is enough to identify the image in the log. */
+    private fun describeUrl(url: String): String {
+        return url.substringBefore('?')
     }
 
     fun setImageUrl(url: String?) {
